On the comments page, pressing the system back key while the publish panel is open leaves the whole page, and the half-written comment and stars are lost. Back should first close the panel and keep the draft, and leave the page only when the panel is closed.

The write button only sets commentsActivityCommentsPublishPanel to VISIBLE. The panel is a view inside this activity, not a dialog or a separate screen, so the platform does not know that something is open on top. The system back key therefore takes its default route and finishes the activity. The comment beside that click handler says that closing by background or button leaves the typed text and stars in place. That holds only because the same views stay alive. When the activity finishes they go with it, so back is the one way out of the panel that throws the draft away.

I want back to act as one more close control, so I override onBackPressed and check the panel's visibility. If it is VISIBLE, I set it to GONE and stop there; otherwise I call super.onBackPressed() and the page leaves as before. Turning the panel into a dialog would give the same behaviour for free, but it means reworking the layout and the way the views are bound for one key press. An extra open/closed boolean would duplicate what the view already knows, and every place that hides the panel would have to keep it in step.

Take a user who opens the panel, types "good" and presses back. Today the activity finishes and "good" is gone. With the override the panel becomes GONE, the page stays, and reopening the panel shows "good" again; a second back press with the panel closed leaves the page. A user who never opens the panel sees no difference as long as the layout starts it hidden, which is probably so but worth checking. The book pager starts this activity with a plain intent, and that needs nothing new.

With the soft keyboard up, the system normally uses the first back press to dismiss it, so closing the panel may take a second press, which is the usual platform behaviour. The comment on the write handler has to mention the back key too, since it lists the ways of closing that keep the draft. A test should pin down both branches: with the panel visible, back hides it, the activity is not finishing and the text is intact; with it hidden, back finishes the activity.

@@ -114,8 +114,9 @@
         commentsActivityCommentsWrite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only shows the panel; closing it by background or button does not clear the
-                // typed text or stars, so they are still there the next time it opens.
+                // Only shows the panel; closing it by background, button or the system back key
+                // does not clear the typed text or stars, so they are still there the next time
+                // it opens.
                 commentsActivityCommentsPublishPanel.setVisibility(View.VISIBLE);
             }
         });
@@ -167,6 +168,19 @@
         hide();
     }
 
+
+    /**
+     * The system back key closes the publish panel while it is open, and leaves the page otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (commentsActivityCommentsPublishPanel.getVisibility() == View.VISIBLE) {
+            // Finishing here would throw away the unsent comment, so only the panel is closed.
+            commentsActivityCommentsPublishPanel.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private void sendText() {
         // Login state is read through the view model's SharedHelper, so this needs the viewModel
